A program that builds a City cannot later ask how many streets and avenues it has. The size is given to the constructor and then lost, so code that wants to stay inside the walled grid, or place things near its edge, must carry the numbers around separately.

The constructor takes streets and avenues and uses them to size a local Node[][] array. From that it links neighbours, builds the edge walls and opens the window. Once it returns, nothing keeps those two numbers. The node array is a local variable and is discarded. The intersections map cannot stand in for the size either. getIntersection creates an Intersection lazily for any street and avenue it is asked about, including ones outside the walled grid, so the map's keys show only what has been visited, not what was built.

The simplest honest source for the size is the constructor arguments themselves. I will keep them in two private final ints and return them from public getStreets and getAvenues methods. I will not work it out from the intersections map, because that would be wrong as soon as a robot steps past a wall or a thing is placed outside the grid. I will also not ask the view, because the view exists only when the JVM is not headless. The fields are final and written once in the constructor before the window opens, so the view's thread and robot threads can read them safely without making them volatile.

The constructor parameters have the same names as the new fields, so the assignments must use this. They go at the top of the constructor, before the nodes are built. Negative sizes already fail at the array allocation, so I add no extra check. Nothing existing changes: every current caller uses the two-argument constructor and the package methods exactly as before. The javadoc on each getter says the numbering runs from 0 to one less than the count, which matches the constructor's comment that streets and avenues are numbered from 0.

For example, the demo's new City(7, 8) today leaves no way to recover 7 and 8. With the new methods, getStreets returns 7 and getAvenues returns 8, even after getIntersection(10, 10) has created an intersection outside the walls. A test should build new City(2, 3) and check that getStreets is 2 and getAvenues is 3. It should also check that both values stay the same after an out-of-grid intersection is requested.

@@ -58,6 +58,11 @@
      * Stays null when the JVM is headless, which setFrameTitle checks.
      */
     JFrame frame;
+    /**
+     * The size the city was built with; intersections outside it may still be made lazily.
+     */
+    private final int streets;
+    private final int avenues;
 
     /**
      * Constructs a city of <b>streets</b> streets and <b>avenues</b> avenues, numbered from 0,
@@ -65,6 +70,8 @@
      */
     public City(int streets, int avenues)
     {
+        this.streets = streets;
+        this.avenues = avenues;
         // Nodes are indexed [street][avenue], one for each intersection of the city.
         Node[][] nodes = new Node[streets][avenues];
         for (int s = 0; s < streets; s++)
@@ -98,6 +105,22 @@
     }
 
     /**
+     * Returns the number of streets the city was built with, numbered from 0 to one less.
+     */
+    public int getStreets()
+    {
+        return streets;
+    }
+
+    /**
+     * Returns the number of avenues the city was built with, numbered from 0 to one less.
+     */
+    public int getAvenues()
+    {
+        return avenues;
+    }
+
+    /**
      * Shows, or hides, the number of things on each intersection that has any.
      */
     public void showThingCounts(boolean show)
